When the company card is bound more than once, for example after the user edits their company or the card is reused for another company, a missing industry or an unrecognised size leaves the previous company's text on screen. The card then mixes data from two companies. Missing values should show the layout's own placeholder text, not whatever the last call left behind. Screens that build the card should also be able to return it to its blank, unbound look: default name text, default background and default avatar. This should not require inflating a new view.

Today setCompanyInfo always overwrites the name and the logo, but it only writes industry and size conditionally. When comIndustry is null or empty, companyIndustry is left untouched. When comType is not one of the entries in CompanyInfo.companySizeArray, companySize is left untouched. The existing comments admit this: the retained text is either the layout default or a value from an earlier call. The second case is the problem. The card is a long-lived view inside activity and success-screen layouts, so calling setCompanyInfo again on the same instance is natural.

A concrete case shows the effect. Suppose the first call passes comName "A", comIndustry "Internet" and a comType that is listed in companySizeArray. Then the card is bound again with comName "B", comIndustry "" and comType "about fifty", which is free text. Under the present lines the card shows "B" with industry "Internet" and the first company's size. Under the new lines it shows "B" with whatever text the layout itself gives the industry and size views.

The cause is that the view never remembers what "empty" looks like. The layout em_layout_company_card supplies some initial text for these views, maybe a hint-like label or maybe nothing. After the first successful setText, that text is gone for good. So the fix is to capture the texts right after inflation, in the three-argument constructor where every constructor ends up, and restore them whenever a value is unusable.

I considered two alternatives. One is to hide the views with View.GONE when data is missing. That changes the card's geometry, and the constraints inside the layout probably depend on these views being present, so hiding could shift the logo or name. The other is to hard-code fallback strings in this class. That would duplicate whatever the layout already says and drift from it. Reading the layout's own text with getText keeps one source of truth. TextView.getText never returns null; a view with no text yields an empty CharSequence, so restoring it simply clears the view.

I capture the name text too, even though setCompanyInfo keeps overwriting the name as before, including with null. The new reset method needs it to put the card back in its unbound state. I deliberately leave the name behaviour of setCompanyInfo alone. That path already writes comName unconditionally, and changing it would alter what callers see for a null name without any request for that.

The reset method puts the three captured texts back and sets the card background to em_logo_bg_default6, the same background the non-default-logo branch uses. It shows common_avatar_default in the logo view. I load the avatar through Glide into the same companyLogo target rather than calling setImageResource directly. A Glide request still in flight from an earlier setCompanyInfo would otherwise finish later and overwrite the placeholder. Starting a new request on the same target cancels the old one. The call form matches the existing Glide.with(this).load(drawableId).into(companyLogo) used for bundled logos, so no new API is involved.

The size check keeps its exact rule: only values contained in Arrays.asList(CompanyInfo.companySizeArray) are displayed. Only the else path is new. The industry check likewise still uses TextUtils.isEmpty, so a string of spaces still counts as a value and is shown as before. I update the two comments that describe the old "leaves it unchanged" behaviour, since they would become false. The class header says industry and size are written only when usable, so it also needs rewording to describe the fallback and the reset.

Caller impact is limited to the difference the task asks for. The binding classes only look the view up by id and use its type, and the signature of setCompanyInfo is unchanged. The one visible difference is that a second bind with missing data now shows the layout default instead of stale text. A first bind behaves the same in every case, because before any call the views already hold the layout text.

A test should inflate the view and record the initial industry and size texts. It should then bind a company with a non-empty industry and a listed size, then bind one with null industry and an unlisted comType, and assert that both views show the recorded initial texts. A second check binds real data and calls reset, then asserts that the name, industry and size match their initial texts. Checking the background and avatar is harder in a plain unit test, so an instrumented test would at least confirm that no exception is thrown and that the logo view ends up with a drawable.

One more edge case is calling reset before any setCompanyInfo. Restoring the same texts is harmless, and the Glide load just shows the default avatar, which matches the placeholder used in the URL branch.

@@ -2,8 +2,9 @@
  * Renders a company summary card from a CompanyInfo: name, logo with its card background, industry
  * and size. comLogo is first looked up as a key among the bundled default logos. A hit uses the
  * matching local drawables for both background and logo; a miss treats comLogo as an image source
- * for Glide over a default background. Industry and size are written only when they hold usable
- * values.
+ * for Glide over a default background. Industry and size show their values only when those are
+ * usable; otherwise they fall back to the text the layout gave them, so a card bound again never
+ * keeps values of an earlier company. reset() returns the whole card to that unbound look.
  */
 package com.xiaomi.mitv.phone.tventerprise.view;
 
@@ -34,6 +35,11 @@
     private TextView companyIndustry;
     private TextView companySize;
     private ConstraintLayout companyCard;
+    // Texts the layout shows before any company is bound; restored when a value is missing and on
+    // reset().
+    private CharSequence defaultNameText;
+    private CharSequence defaultIndustryText;
+    private CharSequence defaultSizeText;
 
     public CompanyInfoCardView(Context context) {
         this(context, null);
@@ -56,6 +62,9 @@
         companyIndustry = cardView.findViewById(R.id.company_industry);
         companySize = cardView.findViewById(R.id.company_size);
         companyCard = cardView.findViewById(R.id.my_company_card);
+        defaultNameText = companyName.getText();
+        defaultIndustryText = companyIndustry.getText();
+        defaultSizeText = companySize.getText();
     }
 
     public void setCompanyInfo(CompanyInfo companyInfo) {
@@ -75,16 +84,32 @@
                     .error(R.drawable.common_avatar_default)
                     .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(getContext().getResources().getDimensionPixelOffset(R.dimen.em_avatar_radius_card)))).into(companyLogo);
         }
-        // A null or empty industry leaves the text view as it was, either the layout default or a
-        // value from an earlier call.
+        // A null or empty industry shows the layout default, never a value from an earlier call.
         if (!TextUtils.isEmpty(companyInfo.comIndustry)) {
             companyIndustry.setText(companyInfo.comIndustry);
+        } else {
+            companyIndustry.setText(defaultIndustryText);
         }
         // Only values listed in CompanyInfo.companySizeArray are shown; any other comType, such as
-        // free text, leaves the size text unchanged.
+        // free text, shows the layout default for the size.
         if (Arrays.asList(CompanyInfo.companySizeArray).contains(companyInfo.comType)) {
             companySize.setText(companyInfo.comType);
+        } else {
+            companySize.setText(defaultSizeText);
         }
 
     }
+
+    /**
+     * Returns the card to the look it has before any company is bound: the layout texts, the
+     * default background and the default avatar. Loading the avatar through Glide into the same
+     * target also cancels a logo request that is still running from an earlier bind.
+     */
+    public void reset() {
+        companyName.setText(defaultNameText);
+        companyIndustry.setText(defaultIndustryText);
+        companySize.setText(defaultSizeText);
+        companyCard.setBackgroundResource(R.drawable.em_logo_bg_default6);
+        Glide.with(this).load(R.drawable.common_avatar_default).into(companyLogo);
+    }
 }
